The itinerary consultation appends every result to the inherited result list and never empties it, so calling it twice on the same object returns the first query's itineraries mixed with the second's. A caller has no way to ask for fresh results per call, and no way to tell how many entries the latest call contributed. I want an opt-in way to start each consultation with an empty result list, and a way to read how many itineraries the last call added. Existing callers that build the object with no arguments must keep today's accumulating behaviour.

Today `realizaAccion` takes the filter in `itinerari` and fills in the demand id. It reads the basic demand, runs `validacionsPre`, and then calls `ejbDem.consultarItineraris`. It then walks the returned `InfoList`, completes each item with `ItinerarisUtiles.completarInfoItinServer`, and adds it to `this.getItinerarisDemanda()`. The comment right above that `add` already says so: the list is inherited and is never cleared, so repeated calls pile up. Nothing in the method tells the caller where one call's results start and the previous call's end.

That matters whenever the same instance runs more than one consultation, for example with different filters one after another. Suppose the first call yields itineraries A and B, and a second call with another filter yields only C. The list then holds A, B, C. The caller cannot separate them without remembering the size before the call. Worse, if the second call fails early, say because the demand no longer exists and `completarIdDemaInfoItin` puts an error on the item, the list still shows A and B. A caller could read those as the answer to the failed query.

Changing the default to always clear is tempting, but I will not do it. The factory builds this class with `new ConsultaItinerarisDemanda()`. Some caller may well rely on accumulation, for instance by collecting several demands' itineraries into one list. The behaviour has to be opt-in, and the no-argument constructor has to keep doing exactly what it does now. So I add a boolean field `reiniciarResultats`, defaulting to false, with a setter and getter. I also add a constructor that takes the flag and an explicit no-argument constructor. The class currently relies on the implicit default constructor, so adding a second constructor means the no-argument one must be written out, or the factory's `new ConsultaItinerarisDemanda()` would stop compiling. Both call `super()`, which is what the implicit constructor already does. The parent therefore probably has an accessible no-argument constructor, since the class compiles today.

Where the clearing happens matters. I could clear just before the loop, after `consultarItineraris` succeeds. That would leave stale results in place when the call fails earlier, which is exactly the misleading case. I clear right at the start of `realizaAccion`, before the `try`. A failed consultation then leaves an empty list, not the previous query's answer. That fits the meaning of the option: the list reflects this call and nothing else.

The second piece is a counter, `numItinerarisConsultats`, read through `getNumItinerarisConsultats()`. It is reset to zero at the start of every call, whatever the flag says, and incremented right after each successful `add`. In accumulating mode this gives the caller the number of entries the latest call appended, so the new tail of the list can be found. In resetting mode it simply equals the list size after the call. I considered counting `infoList.getLista().size()` instead. That would be wrong when `completarInfoItinServer` reports errors on some item: the loop throws at that item, and the items after it are never added. Counting at the `add` keeps the counter and the list in step in every case.

Stepping through the error paths: if the demand lookup, the pre-validations or the remote consultation fails, nothing is added and the counter stays at zero. If the third of five returned items fails completion, two items have been added and the counter reads 2, matching what the list really gained. The `RemoteException` branch rethrows as `DatosException`. With the flag set, the list has already been emptied by then, and that is consistent: the last consultation produced nothing usable.

Return values, error lists, messages and the exceptions thrown stay as they are. None of the new lines touch the `catch` blocks, the validations or the call to `comprobacionesErrores`. The `itinerari` field still ends up holding the last completed item, or the filter when the list is empty, as the loop comment explains. I leave that alone because it is a separate concern.

Using the same example with the new lines: the default object, after the two calls above, holds A, B, C, and `getNumItinerarisConsultats()` returns 1. An object built with `new ConsultaItinerarisDemanda(true)`, or with `setReiniciarResultats(true)` called on it, holds only C after the second call, and the counter is again 1. If that second call fails on the demand check, the default object still holds A and B with a counter of 0, while the resetting object holds an empty list with a counter of 0.

`clear()` is called on whatever `getItinerarisDemanda()` returns. The method already calls `add` on it with no null check, so it is a non-null, modifiable collection here, and `clear()` is safe in the same places `add` is.

I also fix the comments the change makes stale. The class comment gets a short description of the two modes. The comment above the `add` no longer claims the list is never cleared; it now says accumulation happens unless the flag is set, and in that case the list was emptied at the start of the call.

I am deliberately not replacing the inherited list with a fresh instance. Another part of `ItinerarisDemanda` or a caller may hold a reference to that list, and clearing in place keeps those references valid. I am also not buffering results locally and appending only on full success. That would change what callers see today when an item fails mid-loop, and the task does not ask for it.

A test should pin down several points. With the no-argument constructor, two consecutive consultations leave the concatenation of both result sets, and the counter reflects only the second. With the flag on, the list after the second call equals only the second result set. With the flag on and a second call that fails validation, the list is empty and the counter is zero. A failure on the completion of a middle item leaves a counter equal to the number of items actually added. `isReiniciarResultats()` should also report false for the default constructor and true after `new ConsultaItinerarisDemanda(true)`.

Placement stays in the file's own style. The fields and constructors go at the top of the class body. The accessors go after `accionsPost`. Indentation is tabs, and the javadoc comments are in Catalan like the surrounding javadoc. No new imports are needed, because the change uses only a boolean, an int and the existing list.

@@ -19,8 +19,39 @@
 /**
  * Clase que gestiona la consulta d'itineraris
  * 
+ * Per defecte els resultats de consultes successives sobre la mateixa instància
+ * s'acumulen a la llista d'itineraris. Si s'activa reiniciarResultats, cada consulta
+ * buida la llista abans de començar.
+ * 
  */
 public class ConsultaItinerarisDemanda extends ItinerarisDemanda implements ItinerarisI {
+
+	/**
+	 * Si és true, cada consulta buida la llista d'itineraris abans de començar
+	 */
+	private boolean reiniciarResultats = false;
+
+	/**
+	 * Nombre d'itineraris afegits a la llista per l'última consulta
+	 */
+	private int numItinerarisConsultats = 0;
+
+	/**
+	 * Constructor per defecte: els resultats de consultes successives s'acumulen.
+	 */
+	public ConsultaItinerarisDemanda() {
+		super();
+	}
+
+	/**
+	 * Constructor que permet indicar si cada consulta reinicia la llista de resultats.
+	 * 
+	 * @param reiniciarResultats si és true, cada consulta buida abans la llista d'itineraris
+	 */
+	public ConsultaItinerarisDemanda(boolean reiniciarResultats) {
+		super();
+		this.reiniciarResultats = reiniciarResultats;
+	}
 
 	
 	/**
@@ -34,6 +65,13 @@
 		InfoList infoList = null;
 		List<String> errores = new ArrayList<String>();
 		Map info = new HashMap();
+		
+		// Each call starts counting from zero; the list is emptied only when requested,
+		// so that a failed consultation does not leave the results of a previous one.
+		numItinerarisConsultats = 0;
+		if (reiniciarResultats) {
+			this.getItinerarisDemanda().clear();
+		}
 		
 		try {
 			// Se obtiene la información completa para realizar la consulta del itinerario
@@ -74,9 +112,10 @@
 					errores.addAll(itinerari.getErrores());
 					throw new ItinerarisException("ERROR GENERAL DATOS");
 				}
-				// Appended to the inherited list without clearing it; repeated calls accumulate
-				// results.
+				// Appended to the inherited list; repeated calls accumulate results unless
+				// reiniciarResultats is set, in which case the list was emptied at the start.
 				this.getItinerarisDemanda().add(itinerari);
+				numItinerarisConsultats++;
 			}
 			// Validaciones posteriores
 			retorno = validacionsPost();
@@ -144,4 +183,31 @@
 	protected boolean accionsPost(){
 		return true;
 	}
+
+	/**
+	 * Indica si cada consulta buida la llista d'itineraris abans de començar
+	 * 
+	 * @return true si es reinicien els resultats a cada consulta
+	 */
+	public boolean isReiniciarResultats() {
+		return reiniciarResultats;
+	}
+
+	/**
+	 * Estableix si cada consulta ha de buidar la llista d'itineraris abans de començar
+	 * 
+	 * @param reiniciarResultats true per reiniciar els resultats a cada consulta
+	 */
+	public void setReiniciarResultats(boolean reiniciarResultats) {
+		this.reiniciarResultats = reiniciarResultats;
+	}
+
+	/**
+	 * Retorna el nombre d'itineraris afegits a la llista per l'última consulta
+	 * 
+	 * @return nombre d'itineraris afegits
+	 */
+	public int getNumItinerarisConsultats() {
+		return numItinerarisConsultats;
+	}
 }
